The advertisement-row section of the startup result repeats the same null check and visibility call four times across two nested branches. Each layout variant adds another copy, which makes the serviceOn and channel rules hard to read. The logic should be expressed once, with unchanged behaviour.

After the startup checks, the post step looks up two rows, appAdvRow and appAdv91Row, and sets their visibility. It decides from activity.serviceOn and, when serviceOn is not 1, from AppConfig.channel. Each of the four visibility calls sits in its own null check. The nesting goes three levels deep in the else branch, so the actual rules are buried. Those rules are simple. The main row is visible exactly when serviceOn is 1 and gone otherwise. The second row is gone when serviceOn is 1, visible when it is not 1 and the channel is "4", and left alone in every other case.

I want one small private static method that takes a TableRow and a visibility value and applies it only when the row is not null. With that, the main row needs a single call with a conditional visibility. The second row becomes an if / else-if pair with no inner nesting. I could merge the two null checks into one early return, but that would be wrong. A layout may have only one of the two rows, and the present code still updates whichever row exists, so each row needs its own guard. For the same reason I do not fold the second row into one conditional expression. Its "leave as it was" case for other channels must stay a case where setVisibility is not called at all.

Both rows still go through a null check, so the comment about layouts that lack these rows stays true. The surrounding try/catch and everything before it are untouched. The new method is private and touches no activity field, so the listeners and HomeActivity see nothing different.

Two examples. With serviceOn 1 and both rows present, today the main row becomes VISIBLE and the second row GONE. Afterwards the first call passes VISIBLE and the serviceOn branch passes GONE, which gives the same result. With serviceOn 0, channel "2" and appAdv91Row missing, today the main row becomes GONE and nothing else happens. Afterwards the first call passes GONE, the else-if fails on the channel, and the second row is never touched. A test should cover serviceOn 0 with channel "4" and with another channel, and each row missing on its own.

@@ -66,25 +66,21 @@
 			// serviceOn 1 shows the main advertisement row and hides the second one. Otherwise the
 			// main row is hidden and the second row is shown only for channel "4"; for any other
 			// channel it is left as it was. The null checks cover layouts that lack these rows.
-			if (activity.serviceOn == 1) {
-				if (appAdvRow != null) {
-					appAdvRow.setVisibility(View.VISIBLE);
-				}
-				if (appAdv91Row != null) {
-					appAdv91Row.setVisibility(View.GONE);
-				}
-			} else {
-				if (appAdvRow != null) {
-					appAdvRow.setVisibility(View.GONE);
-				}
-				if ("4".equals(AppConfig.channel)) {
-					if (appAdv91Row != null) {
-						appAdv91Row.setVisibility(View.VISIBLE);
-					}
-				}
+			boolean serviceOn = activity.serviceOn == 1;
+			setRowVisibility(appAdvRow, serviceOn ? View.VISIBLE : View.GONE);
+			if (serviceOn) {
+				setRowVisibility(appAdv91Row, View.GONE);
+			} else if ("4".equals(AppConfig.channel)) {
+				setRowVisibility(appAdv91Row, View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void setRowVisibility(TableRow row, int visibility) {
+		if (row != null) {
+			row.setVisibility(visibility);
 		}
 	}
 
